In the recent files tab, the list jumps back to the top every time the tab comes back to the front. Someone who scrolls far down, opens a document and returns has to find the spot again before trying the next file. The tab should come back at the place the user had scrolled to, while still reading the list afresh, so that newly opened files appear and deleted ones drop out. If the list has become shorter than that place, it should stop at its end. Pull to refresh should still start from the top.

Both ways of refreshing the tab go through showRecentFiles. It builds a new FileAdapter from getRecentFiles and hands it to recyclerView.setAdapter, and it does this on every onResume as well as on every pull. The fresh read is wanted, because that is how a file opened elsewhere appears and how a deleted one drops out. The side effect is that setting a new adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out again from position 0. Nothing in the method records where the user was, so the place is lost each time.

This hurts most in the tab's main use. openFile hands the tapped file to FileIntentUtils.registerFile, which probably leads to another screen, so coming back runs onResume and resets the list. Someone checking several documents in a row scrolls down again for each one. The same happens after a brief switch to another app, even when nothing in the list has changed.

One option is to skip the reload on resume when the list is the same, or to keep one adapter and update it. I don't like either here. Opening a file probably changes the recent order, so the skip would rarely apply in the case that matters, and updating an adapter in place depends on what FileAdapter offers, which I would have to check first. Keeping the fresh adapter and carrying the scroll position across the swap leaves the reading behaviour as it is and needs only the layout manager. I therefore hold the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call.

The position alone is not enough, because the top row is usually partly scrolled off and the list would visibly snap. I also need the row's offset, and it has to be in the terms scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's outer edge, with decoration and margin included. So I take the decorated top, subtract the top margin and subtract the padding. Both values have to be read before setAdapter, since afterwards they describe nothing.

As an example, take 30 files with row 12 at the top of the screen, 40 pixels of it scrolled off. Today, returning to the tab shows row 0 at the top. With the change, findFirstVisibleItemPosition gives 12, the offset is -40, and after the new adapter is set the list is laid out with position 12 at -40 again. If only 8 files are left on return, position 12 no longer exists, and the layout manager would ignore it and start from the top. Limiting it to the last position gives 7, and the layout manager then closes any gap below that row, so the user lands at the end of the list.

I keep a position and not a particular file, and that deserves a thought because a reopened file probably moves to the front. If the tapped row is number 15 and goes to 0, rows 0 to 14 each move down by one and row 16 onwards keep their numbers. With rows of equal height, the files below the tapped one are then exactly where they were, which suits someone working down the list. The row above the tapped one slides into its slot. Following a file by its path would need a search through the new list and would gain little here.

On the first resume no row has been laid out, so the position is NO_POSITION and no scroll is requested. The same holds for a newly created view, which also leaves room for whatever scroll state the RecyclerView restores by itself. An empty new list gives a last position of -1, and I skip the scroll there too. A user who is already at the top has position 0 and offset 0, so a newly opened file still shows up in the first row for them.

The pull is different, because it is an explicit request for the newest files. In practice a pull probably only begins at the top anyway, but I would sooner state the intent than rely on how SmartRefreshLayout is set up. A boolean parameter on showRecentFiles does that: onResume asks to keep the place and the refresh listener does not. The method is private, so no caller outside the class is affected, and MainActivity goes on creating the fragment as it does now.

A test on a device or emulator should scroll to a partly visible row, pause and resume the fragment, and check both the first visible position and its offset. It should repeat this with the list cut below that position and expect the last row to be visible, and once with the list emptied. Another case should refresh by pull and expect position 0, and one should resume at the top after a new file is recorded and expect that file in the first row.

@@ -1,6 +1,7 @@
 /*
  * Reads the recent list from FileRepository on the UI thread and gives it a fresh FileAdapter each
- * time, on resume and on pull to refresh. A tap passes a File built from the row's path to
+ * time, on resume and on pull to refresh. Resume keeps the place the user had scrolled to, a pull
+ * starts from the top. A tap passes a File built from the row's path to
  * FileIntentUtils.registerFile.
  */
 package fragments;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.document.customviews.EmptyRecyclerView;
 import com.example.document.model.FileHolderModel;
@@ -32,6 +34,7 @@
 public class RecentFilesFragment extends Fragment implements FileOpenListener {
     private Activity activity;
     private EmptyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public RecentFilesFragment(Activity activity) {
         this.activity = activity;
@@ -52,32 +55,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_for_file_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
         // Nothing loads in the background here, so the shared layout's progress bar is hidden at
         // once.
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
-        // A pull reads the list again before it closes the header.
+        // A pull reads the list again before it closes the header. It asks for the newest files,
+        // so the list starts from the top.
         refreshLayout.setOnRefreshListener(layout -> {
-            showRecentFiles();
+            showRecentFiles(false);
             layout.finishRefresh(1);
         });
         return view;
     }
 
-    /** A file opened elsewhere shows up when the tab comes back. */
+    /** A file opened elsewhere is in the list when the tab comes back, at the place it was left. */
     @Override
     public void onResume() {
         super.onResume();
-        showRecentFiles();
+        showRecentFiles(true);
     }
 
-    private void showRecentFiles() {
+    /**
+     * Reads the recent files again and shows them.
+     *
+     * @param keepPlace true to stay where the user had scrolled to, false to start from the top
+     */
+    private void showRecentFiles(boolean keepPlace) {
+        // The place is read first, since a new adapter takes all rows off the list. It is
+        // NO_POSITION while no row has been laid out, as on the first resume.
+        int position = keepPlace ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = getRowOffset(position);
         // getRecentFiles leaves out paths whose files no longer exist, so a deleted file drops out
         // of the tab the next time it is shown but stays in the stored list.
-        recyclerView.setAdapter(new FileAdapter(activity, FileRepository.getInstance(activity).getRecentFiles(), this));
+        FileAdapter adapter = new FileAdapter(activity, FileRepository.getInstance(activity).getRecentFiles(), this);
+        recyclerView.setAdapter(adapter);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // The new list may be shorter, so the old place can lie past its end.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Distance from the list's top padding to the row's outer edge, negative if partly scrolled off. */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
